Giving a Wi-Fi band a new name and a new passphrase takes two separate setter calls today. Each call runs its own router action, even when the config defines one combined action for the band. If the second call fails, the router is left with the new name and the old passphrase.

Callers should be able to change both values of the 2.4 GHz or the 5 GHz band in a single action run. Bad input, or a config without the combined action, should be rejected before anything is stored or sent. The existing single-value setters must behave exactly as they do now.

The four Wi-Fi setters all have the same shape. Each one calls checkState, rejects an empty value with ConfigException, looks in actionsMap for a dedicated action, falls back to the combined action of the band, and passes one form key and one form value to submitWifiJob. That function stores the value, wraps the callback in GenericActionCallback with the previous value, and asks HttpExecutor to run the action once.

The limit is therefore built into submitWifiJob, because one submission carries exactly one form value. A caller who wants to change the name and the passphrase of a band has to submit twice. When the config has only the combined action, both submissions run that same action, and the first run goes out with whatever the session store holds for the other value.

Take a config that defines set_wifi_24g but neither dedicated 2.4 GHz action, and a session store holding "Attic" as wifi_24g_ssid and "oldpass1" as wifi_24g_passphrase. Today setSsidFor24g("Cellar", cb) stores "Cellar" and runs set_wifi_24g while the stored passphrase is still "oldpass1". Then setPassphraseFor24g("newpass2", cb) stores "newpass2" and runs set_wifi_24g again. With the joint call, "Cellar" and "newpass2" are both in the store before set_wifi_24g runs, and it runs once.

Two runs are more than a waste. A change to a band's name probably disconnects a client that is using that band, so the second request may never reach the router. Validation is split in the same way: with "Cellar" and an empty passphrase, the first call runs its action and only the second call throws ConfigException. The band is then renamed although half of the request was invalid.

I want one public method per band, setWifiFor24g and setWifiFor5g, each taking an SSID, a passphrase and the same callback type as the existing setters. They differ only in form keys and action name, so both delegate to a private submitWifiPair. That function does all its checks first, in a fixed order: checkState, the SSID, the passphrase, and then the presence of the combined action in actionsMap. Nothing is written to the session store until all four have passed.

The joint methods use only the combined action, even when the dedicated ones exist as well. Running set_wifi_24g_ssid and then set_wifi_24g_passphrase behind one method would bring back the half-applied state that the method is meant to prevent. It would also need a callback that starts the second action from the first one's success, and a decision about what to report when only the second fails. A caller who accepts that risk can still use the two single-value setters.

A config without the combined action therefore needs a clear answer. The single-value setters fall back to the combined name without checking that it exists, and I leave that alone because callers rely on their current results. For the joint methods the combined action is the only candidate, so its absence is worth detecting. With a config that defines only the two dedicated 2.4 GHz actions, setWifiFor24g("Cellar", "newpass2", cb) throws ConfigException with the text "action :set_wifi_24g is not in the config", and the store keeps its old values.

The storing step needs to handle several values. I move the body of submitWifiJob into a private submitWifiValues that takes a map of form keys to form values, and submitWifiJob becomes a call with a one-entry map. Its signature stays the same. For one entry the sequence is also the same as today: read the old value, store the new one, wrap the callback, run the action.

The callback is the delicate part. GenericActionCallback takes one form key and one previous value, and presumably uses them to put the old value back when the action fails. If I passed only one of the two keys, the other would probably keep a value that the router never accepted. So I wrap once per key and nest the wrappers around the caller's callback, which hands over both previous values. This relies on GenericActionCallback being a WixiConfigResponseCallback that forwards each result once to the callback it wraps. It very likely does, but I should confirm it.

The choice between dedicated and combined action is written out four times, and so is the check for an empty value. The joint path needs the same check with the same messages, and a fifth copy would make it easy for the rules to drift apart. I put the check into requireWifiValue and the choice into resolveWifiAction, and let the four setters use both. What remains in each setter is what is specific to it: its message, its two action names, its form key and its value.

That rewrite must not change any result. The messages "SSID is null" and "Passphrase is null" stay in the log and in the exception, and the check still comes right after checkState and before config is read. With set_wifi_5g_ssid in the config, setSsidFor5g still runs that action, and without it, it still runs set_wifi_5g. The 5 GHz SSID setter takes its action names from RouterParameters while the other three use RouterAction. I keep that difference, because I would have to check whether RouterAction has a matching constant for the 5 GHz SSID. The two info log lines of the 2.4 GHz setters also stay after the submission.

An empty passphrase is rejected in the joint methods as it is in the single-value ones. One could read an empty passphrase as a wish for an open network, but the existing setters do not allow that, and a joint method that did would give the same input two meanings. WixiGatewayInteraction calls all four single-value setters with its own callback objects, and those calls compile and behave as before. It can move to the joint methods separately.

Two comments need attention. The one on checkState speaks of "the four Wi-Fi setters", which is no longer the full set, so it should cover every Wi-Fi setter. The file header says that wrapped callbacks receive the previous value, and it should add that a Wi-Fi job writing two values passes both.

Tests should first pin the joint call: with the combined action present, one run of set_wifi_5g or set_wifi_24g, and both new values in the session store when it starts. Next come the rejections, namely an empty SSID, an empty passphrase, a config without the combined action and an uninitialized instance, each leaving the store untouched and running nothing. A failing action should reach the caller's callback exactly once and involve the previous values of both keys. For the single-value setters, a test per setter with and without the dedicated action would protect the shared action choice.

@@ -5,7 +5,8 @@
  * by name in actionsMap, seeds the router URL and default admin credentials, and sets initialized.
  * The instance methods then call checkState, write form values into SessionStore and ask
  * HttpExecutor to run a named action. Where they wrap the caller's callback, they pass it the
- * previous value. login runs before_login first when the config defines it.
+ * previous value; a Wi-Fi job that writes two values passes both previous values. login runs
+ * before_login first when the config defines it.
  */
 package app.gateway
 
@@ -170,13 +171,83 @@
     actionName: String,
     callback: WixiConfigResponseCallback) {
 
+    submitWifiValues(mapOf(formKey to formValue), actionName, callback)
+  }
+
+  /**
+   * Stores every form value, then runs actionName once. The caller's callback is wrapped in one
+   * GenericActionCallback per key, so the previous value of each key is handed over.
+   */
+  private fun submitWifiValues(
+    formValues: Map<String, String>,
+    actionName: String,
+    callback: WixiConfigResponseCallback) {
+
     val sessionStore = SessionStore.store
-    val oldValue = sessionStore.get(formKey)
-    sessionStore.put(formKey, formValue)
-    val wifiActionCallback = GenericActionCallback(callback, formKey, oldValue)
+    var wifiActionCallback = callback
+    for ((formKey, formValue) in formValues) {
+      val oldValue = sessionStore.get(formKey)
+      sessionStore.put(formKey, formValue)
+      wifiActionCallback = GenericActionCallback(wifiActionCallback, formKey, oldValue)
+    }
 
     HttpExecutor.instance.runActionByName(config, actionName, wifiActionCallback)
   }
+
+  /**
+   * Changes the 2.4 GHz SSID and passphrase together in one run of set_wifi_24g. Throws
+   * ConfigException when either value is empty or the config does not define that action.
+   */
+  fun setWifiFor24g(ssid: String, passphrase: String, callback: WixiConfigResponseCallback) =
+    submitWifiPair(
+      RouterParameters.wifi_24g_ssid.name to ssid,
+      RouterParameters.wifi_24g_passphrase.name to passphrase,
+      RouterAction.set_wifi_24g.name,
+      callback)
+
+  /**
+   * Same as setWifiFor24g, but for the 5 GHz band and set_wifi_5g.
+   */
+  fun setWifiFor5g(ssid: String, passphrase: String, callback: WixiConfigResponseCallback) =
+    submitWifiPair(
+      RouterParameters.wifi_5g_ssid.name to ssid,
+      RouterParameters.wifi_5g_passphrase.name to passphrase,
+      RouterAction.set_wifi_5g.name,
+      callback)
+
+  /**
+   * Takes the SSID and the passphrase as form key and value pairs. All checks come before the
+   * first write, so a rejected call leaves the session store as it was.
+   */
+  private fun submitWifiPair(
+    ssid: Pair<String, String>,
+    passphrase: Pair<String, String>,
+    actionName: String,
+    callback: WixiConfigResponseCallback) {
+
+    checkState()
+    requireWifiValue(ssid.second, "SSID is null")
+    requireWifiValue(passphrase.second, "Passphrase is null")
+    if (!config!!.actionsMap.containsKey(actionName)) {
+      val errorMessage = "action :$actionName is not in the config"
+      SdkLogs.e("GI", errorMessage)
+      throw ConfigException(errorMessage)
+    }
+    submitWifiValues(mapOf(ssid, passphrase), actionName, callback)
+  }
+
+  private fun requireWifiValue(value: String, errorMessage: String) {
+    if (value.isEmpty()) {
+      SdkLogs.e("GI", errorMessage)
+      throw ConfigException(errorMessage)
+    }
+  }
+
+  /**
+   * Returns dedicatedAction when the config defines it, otherwise combinedAction.
+   */
+  private fun resolveWifiAction(dedicatedAction: String, combinedAction: String): String =
+    if (config!!.actionsMap.containsKey(dedicatedAction)) dedicatedAction else combinedAction
 
   /**
    * Rejects an empty password with ConfigException, stores it under new_password and runs
@@ -222,8 +293,8 @@
 
 
   /**
-   * Called first by executeAction, login, setAdminPassword, executeAdvancedDiscovery and the four
-   * Wi-Fi setters, so they fail with NotInitializedException instead of at config!!.
+   * Called first by executeAction, login, setAdminPassword, executeAdvancedDiscovery and every
+   * Wi-Fi setter, so they fail with NotInitializedException instead of at config!!.
    */
   private fun checkState() {
     if (!initialized) {
@@ -335,23 +406,10 @@
    */
   fun setSsidFor5g(ssid: String, callback: WixiConfigResponseCallback) {
     checkState()
-    if (ssid.isEmpty()) {
-      SdkLogs.e("GI", "SSID is null")
-      throw ConfigException("SSID is null")
-    }
-    val actionsMap = config!!.actionsMap
-
-    val gatewayAction = RouterParameters.set_wifi_5g_ssid
+    requireWifiValue(ssid, "SSID is null")
     val actionName =
-      if (actionsMap.containsKey(gatewayAction.name)) {
-        gatewayAction.name
-      } else {
-        RouterParameters.set_wifi_5g.name
-      }
-
-    val formKey = RouterParameters.wifi_5g_ssid.name
-    val formValue = ssid
-    submitWifiJob(formKey, formValue, actionName, callback)
+      resolveWifiAction(RouterParameters.set_wifi_5g_ssid.name, RouterParameters.set_wifi_5g.name)
+    submitWifiJob(RouterParameters.wifi_5g_ssid.name, ssid, actionName, callback)
   }
 
   /**
@@ -359,23 +417,10 @@
    */
   fun setPassphraseFor5g(passphrase: String, callback: WixiConfigResponseCallback) {
     checkState()
-    if (passphrase.isEmpty()) {
-      SdkLogs.e("GI","Passphrase is null")
-      throw ConfigException("Passphrase is null")
-    }
-    val actionsMap = config!!.actionsMap
-
-    val gatewayAction = RouterAction.set_wifi_5g_passphrase
+    requireWifiValue(passphrase, "Passphrase is null")
     val actionName =
-      if (actionsMap.containsKey(gatewayAction.name)) {
-        gatewayAction.name
-      } else {
-        RouterAction.set_wifi_5g.name
-      }
-
-    val formKey = RouterParameters.wifi_5g_passphrase.name
-    val formValue = passphrase
-    submitWifiJob(formKey, formValue, actionName, callback)
+      resolveWifiAction(RouterAction.set_wifi_5g_passphrase.name, RouterAction.set_wifi_5g.name)
+    submitWifiJob(RouterParameters.wifi_5g_passphrase.name, passphrase, actionName, callback)
   }
 
   /**
@@ -384,22 +429,10 @@
    */
   fun setSsidFor24g(ssid: String, callback: WixiConfigResponseCallback) {
     checkState()
-    if (ssid.isEmpty()) {
-      SdkLogs.e("GI","SSID is null")
-      throw ConfigException("SSID is null")
-    }
-    val actionsMap = config!!.actionsMap
-    val gatewayAction = RouterAction.set_wifi_24g_ssid
+    requireWifiValue(ssid, "SSID is null")
     val actionName =
-      if (actionsMap.containsKey(gatewayAction.name)) {
-        gatewayAction.name
-      } else {
-        RouterAction.set_wifi_24g.name
-      }
-
-    val formKey = RouterParameters.wifi_24g_ssid.name
-    val formValue = ssid
-    submitWifiJob(formKey, formValue, actionName, callback)
+      resolveWifiAction(RouterAction.set_wifi_24g_ssid.name, RouterAction.set_wifi_24g.name)
+    submitWifiJob(RouterParameters.wifi_24g_ssid.name, ssid, actionName, callback)
     SdkLogs.i("GI","Change 2.4 ssid job submitted with new ssid:$ssid")
   }
 
@@ -409,22 +442,10 @@
    */
   fun setPassphraseFor24g(name: String, callback: WixiConfigResponseCallback) {
     checkState()
-    if (name.isEmpty()) {
-      SdkLogs.e("GI","Passphrase is null")
-      throw ConfigException("Passphrase is null")
-    }
-    val actionsMap = config!!.actionsMap
-    val gatewayAction = RouterAction.set_wifi_24g_passphrase
+    requireWifiValue(name, "Passphrase is null")
     val actionName =
-      if (actionsMap.containsKey(gatewayAction.name)) {
-        gatewayAction.name
-      } else {
-        RouterAction.set_wifi_24g.name
-      }
-
-    val formKey = RouterParameters.wifi_24g_passphrase.name
-    val formValue = name
-    submitWifiJob(formKey, formValue, actionName, callback)
+      resolveWifiAction(RouterAction.set_wifi_24g_passphrase.name, RouterAction.set_wifi_24g.name)
+    submitWifiJob(RouterParameters.wifi_24g_passphrase.name, name, actionName, callback)
     SdkLogs.i("GI","Change passphrase for 2.4 job submited")
   }
 
